The question-and-answer page forgets the user's place whenever its view is rebuilt. When they come back from another screen or after a rotation, it always reloads the starting question list. Links tapped inside the page are handed to an outside browser, so there is no in-page history to return to. The notification badge is filled in only once, so a count that changes while the user is away stays stale, and a count that drops to zero is never hidden. Returning to the page should show the same page, history and an up-to-date badge.

Today setupViews does all of the page setup in one pass. It binds the toolbar and WebView into binding, sets the title, hides the search icon, and fills the badge if AppConfig.defaultChannel is not "0". It then calls loadUrl on the fixed question-list address and turns on JavaScript and DOM storage. Nothing keeps track of the WebView afterwards. The fragment does not override any lifecycle method, so its whole state lives inside a WebView that is thrown away with the view.

The first cause is that no WebViewClient is set. Without one, the platform treats a tapped link as something for an external app to handle, so a user who opens an answer leaves the app rather than navigating inside the page. Setting a plain WebViewClient is enough to keep navigation in the WebView. Its default shouldOverrideUrlLoading already lets the WebView load the link itself. That is a prerequisite for everything else, because there is no history worth restoring otherwise.

The second cause is that setupViews always calls loadUrl. setupViews is probably driven from the view-creation step of the base fragment, so every view rebuild lands back on the starting page. That covers coming back from a fragment that replaced this one, and an activity recreation. The WebView has saveState and restoreState for exactly this. I want to capture the state when the view goes away and hand it back to the new WebView in setupViews. loadUrl should only happen when there is nothing to restore, or when restoreState returns null because the bundle holds no usable history.

There are two moments where the state must be captured. When the fragment sits on the back stack, the view is destroyed but the fragment instance lives on. So onDestroyView stores the state in a field, webViewState, and clears binding. When the process or activity is recreated, onSaveInstanceState puts the state into the outgoing bundle under a private key, and onCreate reads it back before the view exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then binding is already null. So I route both paths through one small helper. It saves from the live WebView when there is one and otherwise returns the field. That keeps the two cases from diverging.

I prefer this over the obvious alternative of remembering only the current URL and reloading it. A URL alone drops the back/forward list and reruns the page from scratch. saveState keeps the history and is meant for this job. Modern WebView implementations keep that bundle small, since they store navigation history and not page content. I also considered keeping the WebView instance alive across view rebuilds and reattaching it. That fights the layout-driven binding, which builds a fresh WebPageBinding from the inflated layout, and it risks leaking the old view hierarchy.

Once binding is cleared in onDestroyView, its comment must say so. Until now the field stays null only before setupViews succeeds or when getView() was null. After the change it is also null again after the view is destroyed. loadData still dereferences binding directly, as before. It runs during setup, so that is unchanged. RetryClickListener and NotifyClickListener receive the fragment itself, and NotifyClickListener keeps it in a public fragment field. Neither is affected by the lifecycle additions.

The WebView should also follow the fragment's own pause and resume. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Both check binding, since a failed setupViews leaves it null. This pauses animations and geolocation on the hidden page, though not its JavaScript timers. It also gives a natural hook for the badge.

For the badge I lift the existing logic into a private helper that both setupViews and onResume call. The visible rules stay as they are. A value that parses above 99 shows text_count_plus, anything else non-zero shows the raw string, and the icon is made VISIBLE. The one addition is that a value of "0" now sets notifyCountIcon to INVISIBLE. Before, nothing ever hid it, which only worked because a freshly inflated layout starts with it hidden. Once the badge can refresh without a rebuild, a count that falls to zero has to be hidden explicitly. I use INVISIBLE to match how the search icon is hidden just above, so the toolbar layout does not shift. A non-numeric value still makes parseInt throw NumberFormatException, now possibly from onResume as well. I keep the existing comment that documents this on the helper.

Take one example. The user opens the page, taps an answer link, then opens notifications, which probably replaces this fragment. Then they press back. Under the present lines, setupViews runs again and calls loadUrl on basic_question.php, so the answer is gone. Under the new lines, onDestroyView stores the WebView state, setupViews gets a non-null restoreState result and skips loadUrl, and the answer page comes back with its history. webViewState is then reset to null, so a later rebuild captures fresh state and does not replay old state.

Take a second example for the badge. AppConfig.defaultChannel is "3" when the page is built, and then becomes "0" while an activity sits on top, with no view rebuild. Today the toolbar keeps showing "3" because setupViews never runs again. With the change, onResume calls the helper, which sees "0" and hides the icon. With "150" it shows text_count_plus, and with "7" it shows "7", as before.

Some smaller points. The WebView settings now come before the first load rather than right after loadUrl. loadUrl is asynchronous, so the settings applied either way, and the new order is simply the safer one. When restoreState fails, the start address is loaded exactly as before. The onCreate and onSaveInstanceState overrides rely on the base fragment not declaring them final, which still has to be checked. The header comment on the class says setupViews "loads the page", so it changes to say the page is restored when state was saved. The import list gains Bundle and WebViewClient.

A test should pin down several things. The page should survive a trip to the back stack and back, and activity recreation, by checking the WebView's current URL after each. The fallback loadUrl should run when no state was saved. The badge should become invisible on resume after the count turns "0", and should show text_count_plus for "150".

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen question-and-answer page in a WebView, with no base toolbar and no swipe
  * refresh. setupViews binds the layout's toolbar and WebView by hand into binding, sets the title,
- * hides search, shows a notification count from AppConfig.defaultChannel and loads the page.
+ * hides search, shows a notification count from AppConfig.defaultChannel and loads the page, or
+ * restores the page and its history when the view is rebuilt. The badge is refreshed on resume.
  * loadData then attaches click handlers through binding, so it depends on setupViews having set
  * binding first.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.qa;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,10 +29,15 @@
 public class QaFragment extends BaseFragment<QaViewModel> {
 
     /**
-     * Stays null until setupViews finds both required views, and stays null if getView() returned
-     * null there.
+     * Stays null until setupViews finds both required views, stays null if getView() returned
+     * null there, and is cleared again when the view is destroyed.
      */
     public WebPageBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "qa_web_view_state";
+
+    /** WebView history kept while no view exists, handed back to the next WebView in setupViews. */
+    private Bundle webViewState;
 
 
     @Override
@@ -59,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void setupViews() {
         if (getView() != null) {
             View view = getView();
@@ -75,17 +91,18 @@
                     binding = new WebPageBinding((ConstraintLayout) view, toolbar, webView);
                     toolbar.titleText.setText(getResources().getString(R.string.text_qa));
                     binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-                    if (!AppConfig.defaultChannel.equals("0")) {
-                        // Counts above 99 collapse to a fixed string: "150" shows text_count_plus,
-                        // while "7" shows "7". parseInt throws NumberFormatException for a
-                        // non-numeric value.
-                        binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel) > 99 ? getString(R.string.text_count_plus) : AppConfig.defaultChannel);
-                        binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
-                    }
-                    binding.webView.loadUrl("https://203.0.113.10:94/backend/web/basic_question.php");
+                    updateNotificationCount();
+                    // Links stay inside the WebView so its back/forward history can be restored.
+                    binding.webView.setWebViewClient(new WebViewClient());
                     WebSettings webSettings = binding.webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setDomStorageEnabled(true);
+                    // Pick up where the user left off when the view is rebuilt; otherwise start at
+                    // the question list.
+                    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                        binding.webView.loadUrl("https://203.0.113.10:94/backend/web/basic_question.php");
+                    }
+                    webViewState = null;
                     return;
                 }
                 missingId = R.id.wvQuestionAnswer;
@@ -93,6 +110,34 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Shows the notification count from AppConfig.defaultChannel in the toolbar, or hides the badge
+     * when the count is "0". Counts above 99 collapse to a fixed string: "150" shows
+     * text_count_plus, while "7" shows "7". parseInt throws NumberFormatException for a
+     * non-numeric value.
+     */
+    private void updateNotificationCount() {
+        if (binding == null) {
+            return;
+        }
+        if (AppConfig.defaultChannel.equals("0")) {
+            binding.toolbar.notifyCountIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel) > 99 ? getString(R.string.text_count_plus) : AppConfig.defaultChannel);
+        binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Saves the live WebView's history, or returns what was kept after the view went away. */
+    private Bundle currentWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
     }
 
     @Override
@@ -111,4 +156,37 @@
         binding.toolbar.backIcon.setOnClickListener(new RetryClickListener(this));
         binding.toolbar.notificationLayout.setOnClickListener(new NotifyClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+            updateNotificationCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        binding = null;
+        super.onDestroyView();
+    }
 }
